The two folder tests spell out the same steps several times over. Each test sends mail to B by making a unique subject and sending it from A by hand. The inbox test enters check mode, taps a row and presses an action twice, once for star and once for delete. The search test types a keyword and fires the search action twice. The long star-icon condition also sits inline in a wait. Each of these steps should be stated once, so the tests read as the scenario they check and a change to a step applies everywhere. Every check must stay as it is.

Both tests in this class start the same way. They log in as A, make a subject with `unique(...)`, and call `send("李娜", B_MAIL, subject, null)`. The first test does the pair twice, once for the mail to keep and once for the mail to drop, and the second does it once. The sender name and the recipient are fixed in all three places. Only the topic passed to `unique` changes. That shows the real unit of work: put one mail with a fresh subject into B's inbox and remember the subject. I want one private helper, `mailToB(topic)`, that calls `unique`, sends, and returns the subject. Then the first test's setup becomes a single declaration: `String keep = mailToB("周报"), drop = mailToB("广告");`.

The login stays in the tests. It runs once per test, not once per mail, so folding it into the send helper would log in again for every mail. It also belongs with the choice of which account acts, which is the test's business.

The inbox part has a clear three-step pattern. Click `R.id.toolbar_right_tv` to enter check mode, `tapMail` the row with a given subject, then click an action: `R.id.check` to star, `R.id.delete` to move to trash. This appears twice in full, and the comment explaining why check mode comes first sits only on the first copy. I'll extract `applyToChecked(page, list, subject, action)` and move that explanation into its javadoc, so it covers both uses. The comment before the second use, "Check mode is entered again before checking the mail to drop", stays true, because the helper clicks the toolbar button each time. It still tells the reader that a fresh entry is needed after the star action.

The helper takes the `FragMailCommonPage` and the `ListView` separately rather than fetching the list itself. The test already holds both and uses `list` in its waits, and a second `view(...)` lookup inside the helper would risk pointing at a different view. The action is an `int` resource id, because that is what `click` is already given in these lines.

The star-icon wait is the longest line in the class: `row(list, subjects(list).indexOf(keep)).findViewById(R.id.star_iv).getVisibility() == View.VISIBLE`. The comment above it explains that the row is found by its current index because rows can move. A `starShown(list, subject)` helper holds that expression and that comment. The wait then reads `waitUntil("star shown", () -> starShown(list, keep))`. The behaviour is the same: if the subject is not in the list yet, `indexOf` gives -1 and `row(list, -1)` gets that same argument as it does today. I don't want to add a guard that might turn an error into a quiet `false` and so weaken the check.

About the exceptions the helpers may throw: the "starred" wait calls `folder(...)`, which probably reaches `api` the way `folderCount` does, and `folderCount` declares `throws Exception`. So the lambda type `waitUntil` accepts very likely allows checked exceptions. That makes it safe for `starShown` to declare `throws Exception` whether or not `row` throws. `mailToB` and `applyToChecked` declare it too, because `send` and `tapMail` are called inside a test method that throws Exception, and I can't rule out that they throw.

The search test does `edit.setText(keyword); edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);` twice: once with `"a,,b"` to trigger the special-character dialog, and once with the real subject. `submitSearch(edit, keyword)` covers both. The focus setup, `edit.requestFocus()` plus `shadowOf(mail).setCurrentFocus(edit)`, runs only once and needs the activity, so I leave it in the test instead of widening the helper's parameters. The comment "A keyword with commas triggers the special-character dialog" still sits right above the first call and stays accurate.

Tracing one example: the first test calls `mailToB("周报")` and gets back whatever `unique("周报")` produces, the same string the inline code would have put in `keep`. The same string is sent to `B_MAIL` from "李娜", as before. Then `applyToChecked(inbox, list, keep, R.id.check)` issues the same three calls in the same order as the old inline block: toolbar click, row tap, check click. After that the same two waits run, on the star folder and on the icon. Second example: `submitSearch(edit, "a,,b")` sets the text to `a,,b` and fires `IME_ACTION_SEARCH`, then `dialogMessage()` is asserted to contain "关键字不能包含特殊字符", exactly as now.

Some alternatives the code suggests, which I reject. I could move the whole star or delete scenario, with its waits, into one helper. But the waits differ: the star checks the star folder and the icon, while the delete checks the dialog text, the list contents and two folders. Pulling them together would hide the assertions that make each test worth reading. I could also move these helpers into `MailBase`, but the rest of the program relies on that class, and these steps are specific to folder pages and search. So they stay private here.

Every assertion and wait stays. The message strings, the order of actions, the dialog confirmation via `clickInDialog("确定")`, the final `assertNotNull`/`assertNull` on the trash and inbox folders, and the single-hit check in search are all untouched. The `View` and `EditorInfo` imports remain in use, now inside the helpers, so no imports change.

What the tests still pin down is the same as before. The unread count label matches the server value in full-width brackets. A checked mail shows up in the star folder and gets its icon. A deleted mail leaves the inbox list and appears in the trash folder. A keyword with special characters is rejected, and a unique subject gives exactly one search result. The helpers only make each step in those scenarios a named line.

@@ -37,9 +37,7 @@
     public void countsStarAndDeleteCheckedMails() throws Exception {
         TestSupport.login(A, "abc123");
         // unique subjects keep these mails apart from those left by other runs.
-        String keep = unique("周报"), drop = unique("广告");
-        send("李娜", B_MAIL, keep, null);
-        send("李娜", B_MAIL, drop, null);
+        String keep = mailToB("周报"), drop = mailToB("广告");
 
         MailActivity mail = openMail(B);
         FragMailMain main = tab(mail, "fragMailMain");
@@ -51,19 +49,12 @@
         click(main, R.id.inbox);
         FragMailCommonPage inbox = shown(mail, FragMailCommonPage.class);
         ListView list = view(inbox, R.id.file_list);
-        // The toolbar's right button switches the list to check mode, so tapping a row checks it
-        // instead of opening it.
-        click(inbox, R.id.toolbar_right_tv);
-        tapMail(list, keep);
-        click(inbox, R.id.check);
+        applyToChecked(inbox, list, keep, R.id.check);
         waitUntil("starred", () -> row(folder("getstar"), keep) != null);
-        // The star icon is looked up by the mail's current row index, since rows can move.
-        waitUntil("star shown", () -> row(list, subjects(list).indexOf(keep)).findViewById(R.id.star_iv).getVisibility() == View.VISIBLE);
+        waitUntil("star shown", () -> starShown(list, keep));
 
         // Check mode is entered again before checking the mail to drop.
-        click(inbox, R.id.toolbar_right_tv);
-        tapMail(list, drop);
-        click(inbox, R.id.delete);
+        applyToChecked(inbox, list, drop, R.id.delete);
         assertEquals("是否将已选择邮件放入垃圾箱？", dialogMessage());
         clickInDialog("确定");
         waitUntil("dropped from the list", () -> !subjects(list).contains(drop) && subjects(list).contains(keep));
@@ -76,8 +67,7 @@
     @Test
     public void searchAFolder() throws Exception {
         TestSupport.login(A, "abc123");
-        String subject = unique("预算");
-        send("李娜", B_MAIL, subject, null);
+        String subject = mailToB("预算");
 
         MailActivity mail = openMail(B);
         click(tab(mail, "fragMailInbox"), R.id.search);
@@ -86,12 +76,10 @@
         edit.requestFocus();
         shadowOf(mail).setCurrentFocus(edit);
         // A keyword with commas triggers the special-character dialog.
-        edit.setText("a,,b");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(edit, "a,,b");
         assertTrue(dialogMessage().contains("关键字不能包含特殊字符"));
 
-        edit.setText(subject);
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(edit, subject);
         ListView results = view(search, R.id.search_result);
         // The subject is unique, so exactly one result is expected.
         waitUntil("the hit", () -> subjects(results).size() == 1);
@@ -104,4 +92,39 @@
     static int folderCount(String what) throws Exception {
         return ((Number) api("GET", "/mail/mail/" + what, null)).intValue();
     }
+
+    /**
+     * Sends one mail from the logged-in account to B under a fresh unique subject built from
+     * {@code topic}, and returns that subject.
+     */
+    private String mailToB(String topic) throws Exception {
+        String subject = unique(topic);
+        send("李娜", B_MAIL, subject, null);
+        return subject;
+    }
+
+    /**
+     * Checks the mail with {@code subject} in the folder list and presses the {@code action}
+     * button. The toolbar's right button switches the list to check mode first, so tapping the
+     * row checks it instead of opening it.
+     */
+    private void applyToChecked(FragMailCommonPage page, ListView list, String subject, int action) throws Exception {
+        click(page, R.id.toolbar_right_tv);
+        tapMail(list, subject);
+        click(page, action);
+    }
+
+    /**
+     * Whether the row of {@code subject} shows its star icon. The row is looked up by the mail's
+     * current index, since rows can move.
+     */
+    private boolean starShown(ListView list, String subject) throws Exception {
+        return row(list, subjects(list).indexOf(subject)).findViewById(R.id.star_iv).getVisibility() == View.VISIBLE;
+    }
+
+    /** Types {@code keyword} into the search field and fires the keyboard's search action. */
+    private void submitSearch(EditText edit, String keyword) {
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
